The lock screen reminder shows a word together with its description and example at the same moment, so the learner has read the answer before pressing either button. The screen should work as a recall prompt. When a description or example has text, that text should start covered by a neutral placeholder under its usual label, and a tap on the label or the placeholder should uncover that one section. Whatever has been uncovered should stay uncovered if the screen is recreated, for example on rotation. Sections without data should stay hidden as today, and both buttons should keep working without uncovering anything.

The screen fills its views once, while it is being created. For the description it sets the translated label on tvTitleDescription and then assigns reminder.desc straight to tvDescription. The example does the same with tvTitleExample, tvExample and reminder.note. Nothing separates the moment the word appears from the moment its meaning appears.

That makes the two buttons weak. They presumably exist so that the learner can say whether the word is known, but by the time a finger reaches a button the meaning is already on display. An honest answer needs a moment in which only the word is there to think about, and the present code offers none. This is a gap in the design of the screen, not a wrong value somewhere.

The fix belongs at the two assignments of the answer text. The labels can still appear immediately, because "Description" says nothing about the meaning and tells the learner what is waiting there. So I route both assignments through one helper, fillSection, which decides whether to show the content or the placeholder. The label lines, and the else branches that make both views of a section invisible, stay as they are.

The obvious way to cover text here is View.INVISIBLE, since the else branches already use it. I don't want it for this purpose, for two reasons. An invisible view receives no taps, so the learner could only tap the label. It would also make a covered description look exactly like an empty gap, with nothing to suggest that a tap does anything. A visible placeholder, "• • •", marks the spot and can be tapped itself.

Another option is one click listener on binding.root that uncovers everything at once. I decide against it because it depends on what the root view is: a scrolling container, for example, handles touches itself and does not report ordinary clicks. Listeners on the label and the text view work in any layout. They also allow the two sections to be uncovered separately, which suits learning, because an example sentence can serve as a hint before the learner looks at the definition.

Take a reminder whose desc is "to study" and whose note is "I study every day". Today tvDescription reads "to study" and tvExample reads "I study every day" as soon as the screen opens. With the new code both views read "• • •" under their labels. A tap on tvTitleDescription or tvDescription changes tvDescription to "to study", while tvExample keeps its placeholder until the learner taps that section.

An empty string needs separate thought. If desc is "", the description is not null, so the present code shows the label with an empty text beneath it. Covering that would promise an answer and then uncover nothing. The helper therefore assigns blank content directly, and a reminder with an empty description looks the same as it does now. A null desc or note never reaches the helper, because the null check ahead of each section sends it to the else branch.

The uncovered state has to outlive the activity instance. A rotation normally destroys and recreates the activity, and without saved state a learner who has just uncovered the description would find it covered again. I keep the section names in a set called uncoveredSections, write it out in onSaveInstanceState, and read it back in onCreate before any section is filled. If the set holds only "description", the recreated screen shows "to study" at once and still covers the example.

I prefer a set of names to one boolean per section. The helper then needs only a section name to check and update the state, with no callback for storing a flag, and saving takes a single list in the Bundle. The names are private to this activity and live only in its instance state, so they do not touch the stored reminders.

Once a section is uncovered, its views have nothing left to do. The listener therefore clears itself from both views and also sets isClickable to false, because setOnClickListener switches that flag on and passing null does not switch it off again. Without that step a screen reader would go on offering an action that has no effect. A section filled from restored state never gets a listener in the first place, so both routes end with the same inert text.

The helper takes its content as a nullable CharSequence. That matches what the text property of a TextView accepts, and it avoids relying on a smart cast of reminder.desc, which the compiler refuses if the property turns out to be mutable. The blank check in the helper covers null as well, so the function is safe on its own even though its two callers have already ruled null out.

The buttons need no gating. A learner who recognises the word should be able to answer straight away, and making them uncover the meaning first would add a step to every reminder. Callers are unaffected too: the notification helpers only choose between this activity and NavigationActivity according to isLockScreen, and the new behaviour needs no extra in the Intent. The header comment does have to change, because it should now say that the description and example start covered.

A test should open the screen with a reminder that has both texts and check that both views show the placeholder. It should then tap the description label and check that only the description changes, recreate the activity, and check that the description is still uncovered while the example is still covered. Two further cases are worth pinning down: an empty description shows no placeholder, and a null note leaves the example label and text invisible. One more check by hand is how the placeholder looks in the real layout, since the height of each text view probably follows its content and the views below may move when a long description appears.

@@ -2,8 +2,10 @@
  * Shows one reminder word over the lock screen, opened by an Intent whose extras carry the
  * reminder id, notification id and administered flag. onCreate wakes the screen, looks the
  * reminder up, and fills the image, word, description and example views, hiding any view that has
- * no data. Either button clears the reminder's alarms and notification through
- * removeAlarmsForReminder. onDestroy turns the screen off and brings the keyguard back.
+ * no data. The description and example start covered by a placeholder, so that the learner can
+ * try to recall them first; a tap uncovers the tapped section. Either button clears the reminder's
+ * alarms and notification through removeAlarmsForReminder. onDestroy turns the screen off and
+ * brings the keyguard back.
  */
 package com.garmedor.chinese5000wordswithpictures.notifications.notificationreminder
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
@@ -40,7 +43,23 @@
 		turnScreenOffAndKeyguardOn()
 	}
 
+	private companion object {
+		// Key of the instance state entry that holds uncoveredSections.
+		const val STATE_UNCOVERED_SECTIONS = "uncovered_sections"
+
+		const val SECTION_DESCRIPTION = "description"
+		const val SECTION_EXAMPLE = "example"
+
+		// Stands in for the text of a section that the learner has not uncovered yet.
+		const val COVERED_TEXT = "• • •"
+	}
+
 	private lateinit var binding: ActivityLockScreenBinding
+
+	/**
+	 * Names of the sections the learner has uncovered, kept when the activity is recreated.
+	 */
+	private val uncoveredSections = mutableSetOf<String>()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -48,6 +67,11 @@
 		turnScreenOnAndKeyguardOff()
 		binding = ActivityLockScreenBinding.inflate(layoutInflater)
 		setContentView(binding.root)
+		// Restored before the views are filled, because fillSection depends on it.
+		savedInstanceState?.getStringArrayList(STATE_UNCOVERED_SECTIONS)?.let {
+			uncoveredSections.addAll(it)
+		}
+
 		// Bundle.getInt returns 0 for a missing key, so the views are filled only when a positive
 		// reminder id was passed; otherwise the inflated layout is shown unchanged.
 		if (intent.extras!!.getInt(Constants.KEY_ID) > 0) {
@@ -74,7 +98,7 @@
 						// A null translation falls back to the English label.
 						val tDefinition = Translator.getTranslator(FileNameTranslator.Definition.fileName)
 						tvTitleDescription.text = tDefinition ?: "Description"
-						tvDescription.text = reminder.desc
+						fillSection(SECTION_DESCRIPTION, tvTitleDescription, tvDescription, reminder.desc)
 					} else {
 						tvTitleDescription.visibility = View.INVISIBLE
 						tvDescription.visibility = View.INVISIBLE
@@ -82,7 +106,7 @@
 					if(reminder.note != null){
 						val tEx = Translator.getTranslator(FileNameTranslator.Example.fileName)
 						tvTitleExample.text = tEx ?: "Example"
-						tvExample.text = reminder.note
+						fillSection(SECTION_EXAMPLE, tvTitleExample, tvExample, reminder.note)
 					} else {
 						tvTitleExample.visibility = View.INVISIBLE
 						tvExample.visibility = View.INVISIBLE
@@ -104,6 +128,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Saves which sections are uncovered, so that a recreated screen does not cover them again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_UNCOVERED_SECTIONS, ArrayList(uncoveredSections))
+	}
+
+	/**
+	 * Puts the content into textView, or a placeholder until the learner taps titleView or
+	 * textView. The section name identifies the pair in uncoveredSections. Blank content leaves
+	 * nothing to recall, so it is never covered.
+	 */
+	private fun fillSection(
+		section: String,
+		titleView: TextView,
+		textView: TextView,
+		content: CharSequence?
+	) {
+		if (content.isNullOrBlank() || section in uncoveredSections) {
+			textView.text = content
+			return
+		}
+
+		textView.text = COVERED_TEXT
+		val tapTargets = listOf(titleView, textView)
+		val uncoverListener = View.OnClickListener {
+			uncoveredSections.add(section)
+			textView.text = content
+			// Clearing the listener does not reset isClickable, so it is switched off as well.
+			tapTargets.forEach { target ->
+				target.setOnClickListener(null)
+				target.isClickable = false
+			}
+		}
+		tapTargets.forEach { target -> target.setOnClickListener(uncoverListener) }
 	}
 
 	/**
